The server can tell a device to log out or to clear its network cache by push, but nothing ever reports back what became of that command. Both background jobs throw away their result and their error, so a logout that fails looks exactly like one that works. We want each of these two commands to leave an analytics event saying whether it was carried out, had nothing to do because nobody was logged in, or failed. These events must stay separate from the existing "show" events. What the commands themselves do must not change.

The class receives two kinds of push. Display types are recorded as a "server_notification"/"show" event labelled with the notification title. The other kind is a command: a "user" type with category "logout", or a "cleanCache" type with category "all". Commands are the ones where the sender most wants an answer, and they are the ones that give none.

The cause sits in the subscriptions. logout() ends in subscribeBy with ::onLogoutError and ::ignoreLogoutResult, and cleanAllCache() ends with ::onCacheCleanError and ::ignoreCacheCleanResult. All four handlers have empty bodies. Whatever happens on the IO scheduler, the callback on the main thread does nothing with it.

There is a second, quieter loss inside logout(). The job clears the session only when userSession.isLoggedIn() is true, yet it posts the LogoutEvent in both cases and produces Unit. So even a success handler that did something could not tell a real logout from a command that found nobody logged in. The job has to return which of the two happened.

I therefore let each job produce an outcome instead of Unit. A small private enum, CommandOutcome, has DONE, SKIPPED and FAILED, each carrying the text that goes to analytics. The Callable yields DONE or SKIPPED; FAILED is never returned by a job, it is what the error handler reports. The text is spelled out in the enum, not taken from the constant name, so renaming a constant later cannot silently change what gets recorded.

Reporting goes through the analyticsCenter the class already resolves at construction. That matters for the failure path: one way a job can fail is that CoreKit.instance is null when it runs, and looking the tracking center up again at that moment would fail for the same reason. With the field already held, even that case is reported.

Using the field means the handlers can no longer live in the companion, since companion functions have no instance to read it from. I could pass the center into them as a parameter, but four one-line handlers differing only in a name are not worth keeping. A single private reportOutcome on the instance, called from two short lambdas per subscription, says the same thing with less. The old handlers are private, so dropping them touches no caller. The constructor is unchanged as well, and the one use I know of, in CoreOneSignalCenter, only constructs the extension and calls toString() on it.

For the event itself I keep the shape of the existing ones: a first argument naming the family, a label, then an action. The family is "server_command" and not "server_notification", because anyone counting "server_notification" events today is counting displayed notifications, and mixing commands in would shift those totals. The label is "logout" or "cleanCache", a fixed word and not the notification title, since a command may well carry no useful title and a fixed label groups cleanly.

Take a logout command arriving while a user is logged in. Today the session is cleared, LogoutEvent is posted, Unit reaches ignoreLogoutResult and nothing is recorded. With the change the session is cleared and LogoutEvent posted just the same, the job returns DONE, and track("server_command", "logout", "done") follows on the main thread. If nobody is logged in, today's result is again silence. Afterwards clear() is still not called, LogoutEvent is still posted, and the recorded action is "skipped".

Now take the failures. If userSession.clear() throws, onLogoutError swallows it today; LogoutEvent is not posted, because the exception leaves the job first. I leave that sequence alone and only add the "failed" action for "logout". For the cache, if clearAll() throws, the event is "cleanCache" with "failed"; if it returns, "done". Clearing an already empty cache also counts as done, since the job has no check that would tell it otherwise, and I do not want to invent one.

I considered putting the exception class or message into the event. A message can contain anything and would make labels impossible to group, and the need here is to know that a command failed, not to diagnose it from analytics. I also considered calling track inside the Callable, on the IO thread. That would need its own try block for the failure case, while Rx already separates success from error and brings both to one place.

Reporting only after the job has finished has one consequence worth knowing: by then a successful logout has already cleared the session, so the event is probably recorded without a user attached. I accept that. Reporting before the clear would mean claiming success for work not yet done, which is exactly the kind of false signal this is meant to remove.

Two limits remain. The jobs are still fire-and-forget, so if the process dies before the callback runs, no event is sent; a missing event means unknown, not failed. And the handlers now do real work on the main thread where they used to be empty. track is probably cheap and queues internally, but that should be checked, because an exception thrown from an Rx callback goes to the global error hook and not back to this code.

Several comments become untrue and have to move along. The header says no-op handlers swallow results and errors; the companion's comment calls its contents no-op callbacks; the note in logout() explains the order of two positional subscribeBy arguments, which named arguments make unnecessary. The reason for suppressing CheckResult, now kept in the companion's comment, belongs on logout() and cleanAllCache(), where the suppression is.

A test should replace the Rx schedulers with immediate ones and use a fake tracking center. It should pin five cases: logout while logged in gives "done", logout while logged out gives "skipped" with LogoutEvent still posted and clear() not called, a throwing clear() gives "failed" with no LogoutEvent, and cache cleaning gives "done" or "failed" depending on whether clearAll() throws. Each case should see exactly one "server_command" event.

@@ -4,9 +4,10 @@
  * with category "logout" clears the session and posts a LogoutEvent. Display types record a
  * "server_notification"/"show" analytics event labelled with the notification title. A
  * "cleanCache" type with category "all" clears the network cache. Both background jobs run as
- * fire-and-forget Rx Singles on the IO scheduler, and the no-op handlers in the companion swallow
- * their results and errors. CoreKit must be initialized before the class is constructed or any job
- * runs.
+ * fire-and-forget Rx Singles on the IO scheduler, and each one records how it ended as a
+ * "server_command" analytics event labelled with the command, with the action "done", "skipped" or
+ * "failed". Errors go no further than that event. CoreKit must be initialized before the class is
+ * constructed or any job runs.
  */
 package com.midalia.core.module.notification
 
@@ -32,7 +33,8 @@
 
     /**
      * Resolved once at construction from CoreKit's tracking center and reused for every tracked
-     * notification.
+     * notification and command outcome. Holding it here also lets a job that fails because CoreKit
+     * is missing still report that failure.
      */
     private val analyticsCenter: AnalyticsCenter
 
@@ -96,11 +98,15 @@
         }
     }
 
+    /**
+     * Runs the logout command and reports its outcome: done when a session was cleared, skipped
+     * when nobody was logged in, failed when the job threw. The subscription is never disposed,
+     * which is why CheckResult is suppressed.
+     */
     @SuppressLint("CheckResult")
     private fun logout() {
-        // Session work runs on the IO scheduler and the callbacks run on the main thread. The
-        // first subscribeBy argument is the error handler and the second is the success handler.
-        Single.fromCallable(Callable<Unit> {
+        // Session work runs on the IO scheduler and the callbacks run on the main thread.
+        Single.fromCallable(Callable<CommandOutcome> {
                     val coreKit = CoreKit.instance
                         ?: throw RuntimeException("initialize MidaLia Core Kit before use it.")
                     val userSession = (CoreKit.instance
@@ -108,59 +114,77 @@
 
                     // The session is cleared only when logged in, but the LogoutEvent is posted
                     // either way.
-                    if (userSession.isLoggedIn()) {
+                    val outcome = if (userSession.isLoggedIn()) {
                         userSession.clear()
+                        CommandOutcome.DONE
+                    } else {
+                        CommandOutcome.SKIPPED
                     }
 
                     EventBus.dataBus.onNext(LogoutEvent())
+                    outcome
                 })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(::onLogoutError, ::ignoreLogoutResult)
+            .subscribeBy(
+                onError = { reportOutcome(COMMAND_LOGOUT, CommandOutcome.FAILED) },
+                onSuccess = { outcome -> reportOutcome(COMMAND_LOGOUT, outcome) }
+            )
     }
 
+    /**
+     * Runs the cache cleaning command and reports its outcome: done when the cache center returned,
+     * failed when the job threw. The subscription is never disposed, which is why CheckResult is
+     * suppressed.
+     */
     @SuppressLint("CheckResult")
     private fun cleanAllCache() {
         BindingTagUtils.bindTag(this)
-        Single.fromCallable(Callable<Unit> {
+        Single.fromCallable(Callable<CommandOutcome> {
                     val coreKit = CoreKit.instance
                         ?: throw RuntimeException("initialize MidaLia Core Kit before use it.")
 
                     val coreNetworkCacheCenter = coreKit.coreNetworkCacheCenter()
 
                     coreNetworkCacheCenter.clearAll()
+                    CommandOutcome.DONE
                 })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(::onCacheCleanError, ::ignoreCacheCleanResult)
+            .subscribeBy(
+                onError = { reportOutcome(COMMAND_CLEAN_CACHE, CommandOutcome.FAILED) },
+                onSuccess = { outcome -> reportOutcome(COMMAND_CLEAN_CACHE, outcome) }
+            )
     }
 
     /**
-     * No-op callbacks for the discarded subscriptions above, which is why the callers suppress
-     * CheckResult.
+     * Records how a server command ended. The event has its own name so that it never counts
+     * towards the "server_notification" events of displayed notifications.
+     */
+    private fun reportOutcome(command: String, outcome: CommandOutcome) {
+        analyticsCenter.track(COMMAND_EVENT, command, outcome.action)
+    }
+
+    /**
+     * How a server command ended, with the action text sent to analytics.
+     */
+    private enum class CommandOutcome(val action: String) {
+        DONE("done"),
+
+        /** The command was valid but there was nothing to do. */
+        SKIPPED("skipped"),
+
+        FAILED("failed")
+    }
+
+    /**
+     * Event name and labels of the command outcome events.
      */
     companion object {
 
-        /** ignore result **/
-        @JvmStatic
-        private fun ignoreLogoutResult(unit: Unit) {
-            // ignore result
-        }
-
-        @JvmStatic
-        private fun ignoreCacheCleanResult(unit: Unit) {
-            // ignore result
-        }
-
-        @JvmStatic
-        private fun onLogoutError(throwable: Throwable) {
-            // errors are ignored
-        }
-
-        @JvmStatic
-        private fun onCacheCleanError(throwable: Throwable) {
-            // errors are ignored
-        }
+        private const val COMMAND_EVENT = "server_command"
+        private const val COMMAND_LOGOUT = "logout"
+        private const val COMMAND_CLEAN_CACHE = "cleanCache"
 
     }
 
